Tapping the favourite button again before the server has answered gives unreliable results. Each tap starts its own request and each answer broadcasts its own state, so the final favourite state depends on which answer arrives last. Every tap should still flip the broadcast state at once, but a title should have only one favourite request running at a time. When the taps end on a different state from the one just saved, that state should be sent next, without broadcasting the intermediate one. If a request fails, stop and broadcast the last state the server accepted. A single tap must behave as it does today.

In mode 0 the listener reads `isCollected` from the current detail, posts the opposite value on `FAVOURITE_CHANGE`, and calls `updateFavorite`. The callback then posts either the requested state or, after a failure, the value of `isCollectedCurrent` captured when that tap happened. For one tap followed by one answer this is sound. The weakness is that nothing records that a request is already running, so a second tap goes through the same steps independently of the first.

What the second tap does depends on whether the detail has changed in the meantime. Suppose `isCollected` is false and still reads false at the second tap. Both taps then compute `updateType` 1, post true and call `updateFavorite` with true. The user has tapped twice and expects to be back at not favourite, but the title ends up as a favourite and the second tap has no visible effect.

Now suppose something that listens to the event updates the detail between the taps, which is probably how the screen stays in step. The second tap then reads true, posts false and sends false while the first request is still running. If the second answer arrives first, it posts false, and the late first answer then posts true. The listeners are left showing a favourite although the last tap removed it. The server may also handle the two requests in either order, so the stored state is just as uncertain.

Both cases have the same cause: the listener has no notion of the state the user wants, as distinct from the state the server has accepted. I therefore keep a small record per title, `FavouriteToggle`, with a `settled` and a `wanted` value. It exists only while a request is running. The first tap creates it from `isCollected`, and later taps flip `wanted` without consulting the detail, so they no longer depend on how quickly the detail is refreshed.

A simpler choice would be to ignore taps until the answer arrives. That removes the overlap, but it makes the button feel dead on a slow connection, and it contradicts the early post, whose whole purpose is to let listeners flip before the request finishes. Another choice would be to queue one request per tap. That keeps the order right, but five quick taps would cost five sequential calls when only the last state matters. Flipping `wanted` and comparing it once per answer needs at most one follow-up for however many taps arrive during a request.

With the new lines, the example that starts from false goes as follows. The first tap posts true and sends true. The second tap finds the running record, sets `wanted` to false, posts false and returns without a request. When the first request succeeds, `settled` becomes true, which differs from `wanted`, so `sendFavourite` runs again with false. Nothing is posted at that point, because listeners already show false and a post of true would make the icon flicker. When the second request succeeds, the record is dropped and false is posted, which matches the last tap.

A third tap during the first request brings `wanted` back to true. The answer then finds the wanted state equal to the requested one, posts true and finishes with a single call. For a lone tap, the sequence is the same as before: the opposite state is posted, one request goes out, and the callback posts the new state on success or the old one on failure.

Failure needs a deliberate rule. I stop at the first failed request, even when further taps have changed `wanted`, and post `settled`. Retrying automatically could loop on a broken connection, and a single failed tap has never been retried. Starting from false with one tap, a failure posts true and then false, exactly as now. If the first request succeeds and the follow-up fails, `settled` is true and that is what gets posted, which is the last state the server accepted. The user sees the icon return and can tap again.

I key the records by `mediaId` in a map rather than holding a single field. The title is read from `fragment.tvId` at each tap, and if that value ever changes while a request is running, a tap on the new title must not flip the record of the old one. The key type is `Any?` because the listener only needs equality here. The `JSONArray` built at the first tap is kept in the record and reused for the follow-up, since it names only the media and not the state. That assumes `updateFavorite` does not modify the array it receives, which is probable but worth confirming.

The view model is looked up once, at the first tap, and passed along to any follow-up. Calling `ViewModelProvider(fragment)` from inside the callback would be riskier, because by then the fragment may be on its way out. The record is removed before the final post, so a tap that follows that post starts from `isCollected` again, as any first tap does.

Two assumptions concern the callback. The map and the record are plain objects, so the callback has to arrive on the main thread, where the clicks are handled; that is probably so for a view model, but it has to be checked. The callback must also arrive on every path, because a request that never answers would leave its record in place, and later taps would then only flip the broadcast value. The existing handling of `success` being false indicates that failures are answered.

A test with a fake `updateFavorite` that holds its callbacks should pin down the sequences above. One tap gives one request and two posts. Two taps from false give the requests true then false and the posts true, false, false, with the second request starting only after the first answer. Three taps give a single request. A failed first request with a tap waiting sends nothing further and posts false, and a failed follow-up posts true. A last case should tap again after everything has finished and check that a new request goes out.

@@ -3,6 +3,9 @@
  * current title's favourite state, mode 1 flips the like on the episode at the clicked position,
  * and any other mode moves the player activity's pager to page 1. A favourite change is broadcast,
  * and a like change is logged, before the view model's server call.
+ *
+ * Only one favourite request runs per title. Taps made while it runs are broadcast at once, and the
+ * state they end on is sent after the answer if the server does not have it yet.
  */
 package unnamed
 
@@ -25,6 +28,17 @@
     val mode: Int
 ) : ItemActionListener {
 
+    /*
+     * The favourite state of one title while a request for it is running. settled is the last state
+     * the server is known to hold, and wanted is the state the user's latest tap asks for.
+     */
+    private class FavouriteToggle(val mediaArray: JSONArray, var settled: Boolean) {
+        var wanted: Boolean = !settled
+    }
+
+    // Keyed by media id; a title has an entry only while its request is running.
+    private val favouriteToggles = mutableMapOf<Any?, FavouriteToggle>()
+
     override fun onAction(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
             0 -> {
@@ -34,15 +48,20 @@
                     // no action is taken.
                     val videoData = fragment.viewModel.mTvDetail.value as VoVideInfo?
                     videoData?.let {
+                        val running = favouriteToggles[mediaId]
+                        if (running != null) {
+                            // A request for this title is still running, so only the wanted state
+                            // flips; the answer decides whether another request is needed.
+                            running.wanted = !running.wanted
+                            postFavourite(running.wanted)
+                            return
+                        }
+                        // For example, a collected title posts false at once and calls
+                        // updateFavorite with false; if that fails, the callback posts true again.
                         val isCollectedCurrent = it.isCollected
-                        // For example, a collected title gives 2, posts false at once and calls
-                        // updateFavorite with false; if that fails, the callback posts true again.
-                        val updateType = if (isCollectedCurrent) 2 else 1
-                        // This early post lets listeners flip before the request finishes; the
-                        // callback below posts again with the settled state.
-                        LiveEventBus.get<Boolean>(
-                            "FAVOURITE_CHANGE"
-                        ).post(!isCollectedCurrent)
+                        // This early post lets listeners flip before the request finishes;
+                        // sendFavourite posts again with the settled state.
+                        postFavourite(!isCollectedCurrent)
                         val mediaArray = JSONArray().apply {
                             put(
                                 JSONObject().apply {
@@ -51,11 +70,13 @@
                                 }
                             )
                         }
-                        ViewModelProvider(fragment)[FavoriteViewModel::class.java]
-                            .updateFavorite(mediaArray, updateType == 1) { success ->
-                                // The answer's state: the new one, or the old one when it failed.
-                                LiveEventBus.get<Boolean>("FAVOURITE_CHANGE").post(if (success) updateType == 1 else isCollectedCurrent)
-                            }
+                        val toggle = FavouriteToggle(mediaArray, isCollectedCurrent)
+                        favouriteToggles[mediaId] = toggle
+                        sendFavourite(
+                            mediaId,
+                            toggle,
+                            ViewModelProvider(fragment)[FavoriteViewModel::class.java]
+                        )
                     }
                 }
             }
@@ -110,4 +131,31 @@
             }
         }
     }
+
+    // Sends the wanted state, and sends again after a success if taps have changed it meanwhile.
+    private fun sendFavourite(
+        mediaId: Any?,
+        toggle: FavouriteToggle,
+        favoriteViewModel: FavoriteViewModel
+    ) {
+        val requested = toggle.wanted
+        favoriteViewModel.updateFavorite(toggle.mediaArray, requested) { success ->
+            if (success) {
+                toggle.settled = requested
+            }
+            if (success && toggle.wanted != requested) {
+                // Listeners already show the wanted state, so the intermediate one is not posted.
+                sendFavourite(mediaId, toggle, favoriteViewModel)
+            } else {
+                // A failure always ends here, even when taps are waiting, so it is never retried
+                // on its own; listeners go back to the last state the server accepted.
+                favouriteToggles.remove(mediaId)
+                postFavourite(toggle.settled)
+            }
+        }
+    }
+
+    private fun postFavourite(isCollected: Boolean) {
+        LiveEventBus.get<Boolean>("FAVOURITE_CHANGE").post(isCollected)
+    }
 }
